When the game is paused and then resumed, for example because the player switches away or the screen turns off, play restarts at full speed the moment the view comes back. The player has no time to find the car before traffic is moving again. A pause during the opening countdown has a different problem: the countdown runs on the wall clock, so coming back after a few seconds skips it entirely.

Resuming a round that is still in play should show the countdown again before the cars move. This should be on by default. An option should let the activity turn it off, and when it is off, a countdown that was interrupted should carry on from where it stopped rather than jumping ahead.

A round starts with a countdown that `InitCountDown` sets up. It records the wall-clock start in `MilliSecs`, sets `_IsReady` to false and creates a new `CountDown`. On every loop tick `UpdateCountDown` computes `(now - MilliSecs) / 1000 + 1`, and once that reaches 4 it flips `_IsReady`. From then on `update` advances the score, road, player and enemies. `pause` clears `IsPlaying` and joins the loop thread. `resume` starts a new thread and, in most cases, the running sound. Nothing about the countdown or the round's readiness changes across that pair of calls.

That gap causes two problems. If the pause comes mid-play, `_IsReady` is still true, so the very first tick of the new thread moves the enemies again. The first frame after returning already has traffic in motion. If the pause comes during the countdown, the clock keeps running while the thread is stopped. Say the countdown began at time T and the pause came at T+1500, while it showed 2. After ten seconds away, the first tick computes 11500 / 1000 + 1 = 12, so the round is ready immediately and the countdown never appears again.

I want resume to show the countdown again for any round that is still in play. The simplest way is to call `InitCountDown` from `resume`. It already does exactly what a fresh countdown needs. It also touches none of the round's state: `_GameTime`, `_Level`, the player and enemy positions all stay put. `update` skips all movement while `_IsReady` is false, and `draw` still paints road, enemies, player and score with the countdown on top. So the player sees the frozen scene and a count of 1, 2, 3 before play continues. With the new code, both examples above restart at count 1, since 0 elapsed ms gives 0 / 1000 + 1 = 1.

I considered one alternative: rebuilding the round through `InitValues`. That would throw away the score and enemies, which is not what a pause should do. Another idea was a separate "resume" state in `update`. That would duplicate the countdown logic that `_IsReady` already gates. Reusing `InitCountDown` keeps a single countdown path.

The option matters for activities that would rather not interrupt play on resume. When it is off, the pause-during-countdown bug still needs fixing. So in that case I shift `MilliSecs` forward by the length of the pause, but only while `_IsReady` is false. In the example, the shift brings `MilliSecs` to T+10000. The first tick then sees 1500 ms elapsed and shows 2, the value it showed when paused. Mid-play, with the option off, nothing changes from today.

To know the pause length I record the wall-clock time in a new private `_PausedAt` field inside `pause`. I set it only if it is still 0. That way a second `pause` before a `resume` does not overwrite the earlier time and shorten the shift. `resume` reads the field and then always clears it back to 0.

The condition in `resume` is that `_PausedAt` is non-zero and the round has neither `_IsCollision` nor `_IsGameOver` set. Requiring a recorded pause means the first `resume` after construction does not reset the countdown that `InitValues` just began. That reset would be mostly harmless, but it would also recreate the `CountDown` for nothing. Skipping crashed rounds matters for a specific reason. A restarted countdown would set `_IsReady` false, but `update` and `draw` both return early once `_IsGameOver` is set, so nothing would be drawn or counted anyway. The frozen game-over panel should stay exactly as it is until try-again calls `InitValues`.

There is one interaction with `InitValues`. The activity may call it while the view is paused, for example after the ad it shows on try-again. The new countdown then starts after the pause began. Shifting it by the whole paused time would push it into the future, and the first tick would compute a negative elapsed time. So `InitCountDown` clears `_PausedAt`: a countdown begun after the pause has no paused time to make up. The same clearing happens when `resume` itself calls `InitCountDown`, which is harmless because `resume` clears the field right after anyway.

All of this has to run before `gameThread.start()`. `MilliSecs`, `_IsReady` and `_CountDown` are plain fields read by the loop thread. `pause` has already joined the old thread, so no other thread is touching them. Starting the new thread afterwards guarantees it sees the values written on the UI thread. `_PausedAt` is only touched from `pause`, `resume` and `InitCountDown`, which probably all run on the UI thread. The option flag itself is declared volatile, since the activity may set it from anywhere.

The public surface is `SetCountDownOnResume(boolean)` and `IsCountDownOnResume()`, in the file's capitalised style. The default is true, because the activity's existing `pause`/`resume` calls should get the new behaviour without changes. Changing the flag does not disturb a countdown already in progress; it only affects the next `resume`. The existing `resume` logic for the running sound stays as it is, so the engine sound comes back during the resumed countdown just as it did before. The header comment at the top of the class needs a sentence about the countdown on resume, because it currently implies the countdown only opens a round.

Other behaviour stays the same. The test's calls to `onTouchEvent` and `InitValues` never go through `pause`/`resume`, so they see no difference. Steering taps during the resumed countdown still set the player's flags, exactly as they already do during the opening countdown.

A test should pin down several cases. First, a pause and resume mid-play leaves `_IsReady` false with `_GameTime` and `_Level` unchanged. Second, with the option off, a mid-play resume leaves `_IsReady` true. Third, with the option off, a pause during the countdown resumes at the count it showed, not past it. Fourth, resuming after a crash leaves `_IsGameOver` true and does not restart anything. Fifth, a pause followed by `InitValues` and then `resume`, with the option off, does not shift the fresh countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on a SurfaceView with its own thread, and each pass of the loop updates the state,
  * draws one frame to the holder's canvas, then sleeps 5 ms. A round opens with a countdown timed
- * by the wall clock. Once it reaches 4, each tick advances the score and level, the road strip,
+ * by the wall clock; resuming a round still in play shows the countdown again from 1, unless
+ * SetCountDownOnResume turns that off, in which case an interrupted countdown carries on from the
+ * count it showed. Once it reaches 4, each tick advances the score and level, the road strip,
  * the player and three enemies, and then tests for a hit. A hit is handled on the next frame
  * drawn: that frame sets game over, plays the crash sound, stores the score through
  * GamePlayActivity and stops both update and draw. Tapping the left or right half of the screen
@@ -66,6 +68,16 @@
      * Wall-clock time in milliseconds at which the current countdown began.
      */
     private long MilliSecs;
+    /**
+     * Wall-clock time in milliseconds of the pause that the next resume follows, or 0 when there
+     * has been no pause since the countdown began.
+     */
+    private long _PausedAt = 0;
+    /**
+     * When true, resuming a round that is still in play shows the countdown again before the cars
+     * move; when false, only a countdown that was interrupted is carried on. On by default.
+     */
+    private volatile boolean _CountDownOnResume = true;
     int _ScreenX;
     int _ScreenY;
     float _Scale;
@@ -91,6 +103,18 @@
 
         _Scale = GV.GetScale(_Context);
         InitValues();
+    }
+
+    /**
+     * Chooses whether resume shows the countdown again for a round that is still in play. A
+     * countdown that is already running is not touched; the choice applies from the next resume.
+     */
+    public void SetCountDownOnResume(boolean value) {
+        _CountDownOnResume = value;
+    }
+
+    public boolean IsCountDownOnResume() {
+        return _CountDownOnResume;
     }
 
     /**
@@ -191,6 +215,8 @@
 
     private void InitCountDown() {
         _IsReady = false;
+        // A countdown begun after a pause has no paused time to make up on resume.
+        _PausedAt = 0;
         MilliSecs = Calendar.getInstance().getTimeInMillis();
         _CountDown = new CountDown(_Context, _ScreenX, _ScreenY, 0);
     }
@@ -314,6 +340,10 @@
      */
     public void pause() {
         IsPlaying = false;
+        // Only the first pause counts, so a second pause before resume does not shorten the
+        // paused time.
+        if (_PausedAt == 0)
+            _PausedAt = Calendar.getInstance().getTimeInMillis();
         try {
             _RunningSound.pause();
         } catch (Exception e) {
@@ -325,6 +355,19 @@
     }
 
     public void resume() {
+        // The countdown is settled before the loop thread starts, so the new thread sees the
+        // restarted or shifted start time. A crashed round is left frozen as it is, and the first
+        // resume after construction keeps the countdown InitValues began.
+        if (_PausedAt > 0 && !_IsCollision && !_IsGameOver) {
+            if (_CountDownOnResume) {
+                // Score, level and positions stay; play carries on once the count reaches 4.
+                InitCountDown();
+            } else if (!_IsReady) {
+                // The paused time is added to the start, so the count resumes where it stopped.
+                MilliSecs += Calendar.getInstance().getTimeInMillis() - _PausedAt;
+            }
+        }
+        _PausedAt = 0;
         IsPlaying = true;
         // A new Thread is created on each resume because a finished Java thread cannot be started
         // again.
